A video item's publish date has no clear meaning when it is missing. The collection parser stores new Date(Long.MIN_VALUE) on every item it reads. Anything that compares dates therefore treats those items as published before anything else. Every caller that wants to know whether an item is out yet, how old it is, or which items are newest has to know about that magic value and rebuild the same date arithmetic. The item should answer these questions itself. It should treat a missing or placeholder date as unknown. Items should also be sortable newest first, with undated items last.

Today the item keeps its publish date as a plain mutable java.util.Date. The only behaviour around it is getPublishedDate and setPublishedDate, which hand the reference through unchanged. The collection parser sets the date to new Date(Long.MIN_VALUE) for every item it builds. So in practice most items carry a date roughly 292 million years in the past. Nothing in the class says that this value means "no date".

That is the real gap. A caller that asks whether an item is already published by checking whether its date is before now gets true for these placeholder items. A caller that sorts by date puts them all at the oldest end, as if they were genuinely ancient. A caller that computes an age gets a huge number, or an overflowed negative one. The knowledge that Long.MIN_VALUE is a marker exists only where the parser writes it. Every reader of the date would need to repeat it.

I want the item itself to own the meaning of its publish date. The first piece is a public constant, UNKNOWN_PUBLISHED_TIME, set to Long.MIN_VALUE. It gives the marker a name, and its comment ties it to what the parser stores. I am not changing the parser: it keeps writing new Date(Long.MIN_VALUE), which is exactly the value the constant names. I also keep the field and the serialized form as they are. The serialVersionUID stays, no field is added, and static members do not take part in serialization. Saved items therefore still read back the same way.

On top of the constant sits hasPublishedDate. It is true only when the date is non-null and its time is not UNKNOWN_PUBLISHED_TIME. I treat null and the marker the same way on purpose. A freshly constructed item has a null date, and there is no reason for that case to behave differently from a parsed item with the marker. I considered making the getter return null for the marker instead. That would change what getPublishedDate returns to existing code, which I want to avoid. The getter keeps returning exactly what was set, and its new comment points callers at hasPublishedDate.

Next come the questions callers actually ask. isPublishedBy(when) is true when the date is known and not after when, so an item published exactly at when counts as out. An undated item is never treated as published. That is the safer reading for anything that gates visibility on a date. The method needs a real moment to compare against. Date.after throws on null, so I document that when must not be null rather than quietly substituting the current time.

getDaysSincePublished(when) returns whole days, rounded down by TimeUnit.MILLISECONDS.toDays. It returns -1 when isPublishedBy is false, which covers an unknown date and a date after when. Using -1 instead of an exception keeps the call cheap in list filtering. I considered returning a negative day count for future items. That would blur the line between "tomorrow" and "unknown", so both collapse to -1, and isPublishedBy remains the way to tell them apart. There is one arithmetic edge to handle. Only the exact marker counts as unknown, so a date like Long.MIN_VALUE plus one is "known", and subtracting it from a positive when overflows to a negative number. I clamp that case to the day count of Long.MAX_VALUE milliseconds, so a pathological date reads as extremely old rather than producing garbage.

isRecent(when, days) builds on that. It is true when the age is between 0 and days inclusive, so days of 0 means "published on the same day count as when". It needs no special handling for unknown dates, because those already produce -1.

For ordering there is a static comparator, NEWEST_FIRST. Items with a known date come before items without one. Among dated items the later date wins. When dates are equal or both unknown, the lower rank comes first. The rank tiebreak uses Integer.valueOf(...).compareTo, the same style the existing index comparators use. I considered making VideoItem implement Comparable instead. But the program already orders these items by index in other places, and a natural ordering by date would compete with that. A named comparator keeps each ordering explicit. It is a plain static field, so serialization is untouched.

An example with the current code: an item parsed with new Date(Long.MIN_VALUE), checked against now with getPublishedDate().before(now), gives true. Subtracting the two times for an age overflows. With the new methods, hasPublishedDate is false, isPublishedBy(now) is false, getDaysSincePublished(now) is -1, and isRecent(now, 7) is false.

A second example with a real date: published at 1,000,000,000 ms and when at 1,259,205,000 ms. The difference is 259,205,000 ms, which is three days and five seconds, so getDaysSincePublished gives 3. isRecent(when, 3) is true and isRecent(when, 2) is false. If when is instead 999,999,999 ms, one millisecond before publication, isPublishedBy is false and the age is -1.

For ordering, take item A dated 1,000,000,000 with rank 2, item B with the unknown marker and rank 0, and item C dated 1,000,000,000 with rank 1. NEWEST_FIRST gives C, A, B. C and A share a date and fall back to rank, and B goes last despite having the lowest rank, because its date is unknown.

Beyond the code itself, the class header comment and the publishedDate field comment need updating so they describe the unknown-date rule. The getter gets a short comment as well. hashCode does not involve the date, so it is unaffected. Callers that set or read thumbnails, descriptions, URLs, kinds and indexes see no change, and the parser keeps compiling and storing the same values. Two imports are needed: java.util.Comparator for the comparator and java.util.concurrent.TimeUnit for the day conversion.

Tests should pin down these behaviours:
- hasPublishedDate is false for both null and the marker, and true for new Date(0), since the epoch is a real date.
- isPublishedBy includes the boundary where the date equals when.
- getDaysSincePublished rounds down at just under and just over a day.
- The overflow clamp holds for Long.MIN_VALUE plus one.
- isRecent respects its inclusive upper bound.
- NEWEST_FIRST puts undated items last and breaks ties by rank, including between two undated items.

@@ -1,12 +1,16 @@
 /*
  * A serializable video item with title, description, thumbnail, URL, publish date, display kind,
  * rank, an index within its parent node and a Movie2 category. VideoNode stores these as children
- * and finds them by index.
+ * and finds them by index. The publish date may be unknown; the item can tell whether it has a real
+ * date, whether it is out by a given moment and how old it is, and items can be ordered newest
+ * first with undated items last.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VideoItem implements Serializable {
 
@@ -14,12 +18,21 @@
    * A fixed serial version keeps serialized items readable as long as this value stays the same.
    */
   private static final long serialVersionUID = 7380398937037117628L;
+  /**
+   * Publish time that marks a date as unknown. The collection parser stores new
+   * Date(Long.MIN_VALUE) on the items it reads, so such items count as having no publish date.
+   */
+  public static final long UNKNOWN_PUBLISHED_TIME = Long.MIN_VALUE;
   private VideoContent credits;
   private String title;
   private DisplayType kind;
   private String description;
   private String thumbnail;
   private String url;
+  /**
+   * When the item was published. A null date or one at UNKNOWN_PUBLISHED_TIME means the date is not
+   * known; hasPublishedDate tells these apart from a real date.
+   */
   private Date publishedDate;
   private int rank;
   /**
@@ -85,12 +98,56 @@
     this.credits = credits;
   }
 
+  /**
+   * Returns the date exactly as set, which may be null or at UNKNOWN_PUBLISHED_TIME. Check
+   * hasPublishedDate before reading it as a real date.
+   */
   public Date getPublishedDate() {
     return publishedDate;
   }
 
   public void setPublishedDate(Date publishedDate) {
     this.publishedDate = publishedDate;
+  }
+
+  /**
+   * Whether a real publish date is set, that is one neither null nor at UNKNOWN_PUBLISHED_TIME.
+   */
+  public boolean hasPublishedDate() {
+    return publishedDate != null && publishedDate.getTime() != UNKNOWN_PUBLISHED_TIME;
+  }
+
+  /**
+   * Whether the item is out by the given moment: its publish date is known and not after when. An
+   * item without a known date is never treated as published. when must not be null.
+   */
+  public boolean isPublishedBy(Date when) {
+    return hasPublishedDate() && !publishedDate.after(when);
+  }
+
+  /**
+   * Whole days between the publish date and when, rounded down. Returns -1 if the date is unknown
+   * or lies after when. when must not be null.
+   */
+  public long getDaysSincePublished(Date when) {
+    if (!isPublishedBy(when)) {
+      return -1;
+    }
+    long millis = when.getTime() - publishedDate.getTime();
+    if (millis < 0) {
+      // The difference overflowed: the date lies just above UNKNOWN_PUBLISHED_TIME.
+      return TimeUnit.MILLISECONDS.toDays(Long.MAX_VALUE);
+    }
+    return TimeUnit.MILLISECONDS.toDays(millis);
+  }
+
+  /**
+   * Whether the item was published no more than the given number of whole days before when. An
+   * item without a known date, or one published after when, is never recent.
+   */
+  public boolean isRecent(Date when, int days) {
+    long age = getDaysSincePublished(when);
+    return age >= 0 && age <= days;
   }
 
   /**
@@ -123,4 +180,25 @@
   public void setCategory(Movie2 category) {
     this.category = category;
   }
+
+  /**
+   * Orders items newest first. Items without a known publish date come after all dated items, and
+   * items with the same date, or both without one, are ordered by rank, lowest first.
+   */
+  public static final Comparator<VideoItem> NEWEST_FIRST = new Comparator<VideoItem>() {
+    public int compare(VideoItem i1, VideoItem i2) {
+      boolean known1 = i1.hasPublishedDate();
+      boolean known2 = i2.hasPublishedDate();
+      if (known1 != known2) {
+        return known1 ? -1 : 1;
+      }
+      if (known1) {
+        int byDate = i2.getPublishedDate().compareTo(i1.getPublishedDate());
+        if (byDate != 0) {
+          return byDate;
+        }
+      }
+      return Integer.valueOf(i1.getRank()).compareTo(Integer.valueOf(i2.getRank()));
+    }
+  };
 }
